The device list on the connect screen goes stale in two ways. A device that is already listed keeps the signal strength it had when it was first seen, so its position in the strongest-first order never changes as the user moves around. Starting a new scan empties the presenter's list, but the screen keeps showing the old rows until some new device turns up. The screen should show each device's latest signal strength and re-order as readings change. Starting a scan should clear the visible list at once, so users do not tap devices from an earlier scan.

The presenter keeps an ArrayList of ScanLeDevice entries and pushes it to the fragment's adapter. In onDeviceFound it ignores devices with no name. It then walks the whole list and sets isExist if any entry has the same address. Only when isExist stays false does it build a new ScanLeDevice from the name, address and rssi, set its HID flag, add it, sort with RssiComparator and call setData on the adapter. The comment above that branch says it openly: a device that is already listed is not updated, so its first signal strength stays.

For the person looking at the screen, the list is sorted by a value that freezes the moment each device first appears. Advertising packets keep arriving from the same device, and each one brings a fresh rssi, but all of them go to waste. The order ends up reflecting only the order of discovery and the first readings. The row also keeps the first name it saw, and the name can change between advertisements.

The second gap is in onLoadData. It only replaces the field with a new ArrayList. The adapter was handed the old list instance, probably still holds it, and nothing tells it anything changed. The old rows stay on screen until the next new device arrives, and then the whole list jumps to just that one entry. That is both stale and jarring.

Here is a concrete case under the current lines. The list holds A at -40 and B at -70. B is found again at -30. The loop sets isExist, the branch is skipped, and the adapter still shows A at -40 above B at -70. Under the new lines, B's row is replaced by a fresh entry at -30. The list is sorted to B at -30 then A at -40, assuming RssiComparator puts the strongest first as the existing comment says, and setData is called. A brand-new device at -55 added to A at -40 and B at -70 still lands in the middle, as before.

For onLoadData, take a finished scan that showed A and B. Today the next call leaves A and B visible with nothing behind them in the presenter. With the change, the new empty list goes to the adapter right away and the screen shows no rows until devices come in again.

To refresh an entry I cannot rely on a setter for rssi on ScanLeDevice. The file never calls one, and I will not assume it exists. What the file does use is the three-argument constructor plus setSupportHID. So a device seen again gets a freshly built ScanLeDevice, which takes its old slot through devices.set at the found index. That also picks up a changed name and a changed HID flag, which matches what a new device would get. I build the entry once before the branch, so adding and replacing share the same construction.

The duplicate search now needs a position rather than a boolean. I move it into a small private helper that returns the index of the first entry with the given address, or -1. The old loop did not stop early, but since entries are only ever added when no match exists, there is at most one match, so returning at the first hit changes nothing observable. Sorting and handing the list to the adapter happen in two places now, onDeviceFound and onLoadData, so that also becomes a private helper. It keeps the existing cast of view to ConntctFragment.

That helper checks whether deviceAdapter is null before calling setData. onLoadData may well run before the fragment has built its adapter, because its ordering relative to view creation still has to be checked. Pushing an empty list from there must not crash the screen. In that state the list itself is still kept and sorted, and the next call after the adapter exists shows everything. The class comment at the top and the field comment on devices both describe the old behaviour: "adds each named, not-yet-listed device", and onDeviceFound as the only reader. I reword them to match.

I considered only calling setData when the rssi actually changed, to avoid redrawing on every packet. That needs reading the old entry's rssi, and no getter for it is used in this file, so I leave that out. Every packet from a listed device now re-sorts and refreshes the adapter. For the short lists a scan screen holds, this is cheap, and the fresh values are the whole point. I also keep the rule that nameless devices are skipped, and I do not touch selectDevice or clearSelection, since their keys and values are stored state.

Callers see a few differences. ConnectActivity only constructs the presenter with the fragment, and that still works unchanged. The fragment's adapter now receives setData more often: on every onLoadData, and whenever a known device is heard again. The list instance it receives changes after each onLoadData. The order of the displayed list now follows current readings rather than first readings.

A test should pin these down. Feed A at -40 and B at -70, then B at -30, and check that the list has two entries with B first and rssi -30. Feed the same address twice and check the size stays one. Feed a device with an empty name and check nothing is added. After onLoadData, check the adapter last received an empty list. With a null adapter, check that onLoadData and onDeviceFound do not throw and still maintain the list.

@@ -1,8 +1,9 @@
 /*
  * Connects a device scan screen to the shared app settings. The constructor links the fragment and
- * this presenter in both directions. onLoadData creates the device list, and onDeviceFound then
- * adds each named, not-yet-listed device, sorts the list by signal strength and hands it to the
- * fragment's adapter. selectDevice and clearSelection keep the AppSettings singleton and shared
+ * this presenter in both directions. onLoadData starts a fresh device list and clears what the
+ * fragment shows, and onDeviceFound then adds each named device or refreshes the row of one that
+ * is already listed, sorts the list by signal strength and hands it to the fragment's adapter.
+ * selectDevice and clearSelection keep the AppSettings singleton and shared
  * preferences in step under the same three keys.
  */
 package app.ui.bribevia;
@@ -32,8 +33,8 @@
     public final AppSettings state;
 
     /**
-     * Null until onLoadData runs. onDeviceFound reads it without a check, so onLoadData must come
-     * first.
+     * Null until onLoadData runs. onDeviceFound and the list helpers read it without a check, so
+     * onLoadData must come first.
      */
     public ArrayList<ScanLeDevice> devices;
 
@@ -71,25 +72,22 @@
         // Devices with no name are never listed.
         if (!TextUtils.isEmpty(device_name)) {
 
-            boolean isExist = false;
-            // Scans the whole list without stopping early. Any entry with the same address marks
-            // the device as known.
-            for(int i=0; i<devices.size(); i++) {
-                if(devices.get(i).getDeviceAddress().equals(device_address)) {
-                    isExist = true;
-                }
+            // Position of the listed entry with the same address, or -1 if the device is new.
+            int index = indexOfDevice(device_address);
+
+            ScanLeDevice mLeDevice = new ScanLeDevice(device_name, device_address, bluetoothLeDevice.rssi);
+            mLeDevice.setSupportHID(bluetoothLeDevice.supportHid);
+            if(index < 0) {
+                devices.add(mLeDevice);
+            } else {
+                // A device seen again takes the place of its old row, so the list shows its latest
+                // signal strength, name and HID support instead of the first ones.
+                devices.set(index, mLeDevice);
             }
-
-            // A device that is already listed is not updated, so its first signal strength stays.
-            if(!isExist) {
-                ScanLeDevice mLeDevice = new ScanLeDevice(device_name, device_address, bluetoothLeDevice.rssi);
-                mLeDevice.setSupportHID(bluetoothLeDevice.supportHid);
-                devices.add(mLeDevice);
-                // Re-sorts after each insert, strongest first. For example, with entries at -40
-                // and -70, a new one at -55 ends up in the middle.
-                Collections.sort(devices,new RssiComparator());
-                ((ConntctFragment) view).deviceAdapter.setData(devices);
-            }
+            // Re-sorts after each change, strongest first. For example, with entries at -40
+            // and -70, a new one at -55 ends up in the middle, and the -70 one seen again at
+            // -30 moves to the top.
+            showDevices();
         }
     }
 
@@ -111,12 +109,38 @@
 
     @Override
     public void onLoadData() {
-        // Each call replaces the list, which drops any devices found before.
+        // Each call replaces the list, which drops any devices found before. The empty list is
+        // handed to the adapter at once so rows from an earlier scan do not linger on screen.
         this.devices=new ArrayList<>();
+        showDevices();
     }
 
     @Override
     public void onVisibleChange() {
 
     }
+
+    /**
+     * Returns the position of the listed device with the given address, or -1 if none matches.
+     */
+    private int indexOfDevice(String deviceAddress) {
+        for(int i=0; i<devices.size(); i++) {
+            if(devices.get(i).getDeviceAddress().equals(deviceAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the list strongest first and hands it to the fragment's adapter. Skips the adapter
+     * while the fragment has not created it yet; the next call shows the whole list.
+     */
+    private void showDevices() {
+        Collections.sort(devices,new RssiComparator());
+        ConntctFragment fragment = (ConntctFragment) view;
+        if (fragment.deviceAdapter != null) {
+            fragment.deviceAdapter.setData(devices);
+        }
+    }
 }
